The player keeps its bottom control bar hidden and tells its listener only that playback has changed state. A screen that needs to know how long a video has really been watched has to run its own stopwatch around those callbacks, and nothing tells it when the player is reset or starts loading again.

The player itself should report, at any moment, how many milliseconds the current run has spent playing. Pauses must not count, and each new load should start from zero. The figure should be settled before the listener is told. Existing callbacks must stay as they are.

The player does four things of its own today: it passes `View.GONE` for the bottom controls whatever was asked for, it switches to the pause-state controls on completion, it hides the replay label on every move into playing, and it forwards state changes to `stateListener`. In `onStateError` and `onStatePause` the pattern is plain: the superclass handles the state, then the listener gets a callback. Those callbacks carry no data, so a host learns that playback paused but not how much playing went before it. With the bottom bar gone, the viewer has little to go by either.

A host could time this itself, but only imperfectly. It would have to note the time in one callback, subtract in three others, and guess about the states that have no callback at all. The player also goes back to its normal state when it is reset, and to a preparing state when it loads, and the listener hears of neither. A stopwatch built from the outside would probably keep running after a reset. The class that receives every state hook is the right place for the measurement.

The obvious alternative is to read the media position from the player library. I decide against it because a position says where in the video playback stands, not how much has been watched. A viewer who jumps near the end has a large position and a small watched time, and one who goes back over a section has the reverse. Measuring the time spent in the playing state answers the actual question and needs nothing from the media engine.

I keep three private fields: `playedMillis` for finished stretches, `playingSince` for the start of the present one, and `playClockRunning` to say whether there is a present one. The public `getPlayedTime` adds the running stretch when the clock runs and otherwise returns the stored total. That makes it correct in the middle of playback as well as inside a callback, without a timer or a periodic update. A separate boolean also spares me from treating some timestamp value as meaning "not running".

Take a run where playing begins at uptime 10000, pauses at 25000, resumes at 40000 and completes at 60000. Today the host gets its callbacks for these moments and no durations. With the clock, the pause stores 15000, the value stays 15000 throughout the pause, a read at 50000 gives 25000, and completion settles it at 35000. The 15 seconds spent paused never enter the sum.

The second case I care about is a repeated playing report. The library may call `onStatePlaying` again without a pause in between, for instance around buffering. If playing arrives at 10000 and again at 12000, followed by a pause at 25000, overwriting the stamp would give 13000. `startPlayClock` therefore does nothing while the clock is already running, and the result is 15000. Stopping twice is equally harmless: the second `stopPlayClock` finds the clock stopped and stores the same total again. What does get counted is any stall during which the player still reports itself as playing, which I accept, since the figure is defined by the playing state.

Two more hooks have to be overridden. `onStateNormal` stops the clock but keeps the total, because a host is likely to read it just after the player has been released. `onStatePreparing` clears everything, so another video, a replay or a retry after an error starts from zero. This relies on the library passing through the preparing state for each of those loads, which is probably so but should be checked against the version in use. One consequence is that a newly assigned video still shows the previous total until it begins to load.

Order matters inside the hooks. The clock is stopped right after the superclass call and before the listener is notified, so a host that asks for the time within its error or pause callback gets a settled number. On completion the stop also comes before `changeUiToPauseShow`, so switching the controls does not leak into the measurement. For the time source I use `SystemClock.uptimeMillis()`, which does not jump when the user changes the wall clock and does not advance in deep sleep.

I leave `StateChangeListener` alone. Passing the duration as a parameter or adding a method to the interface could break classes that implement it, whereas a getter on the player costs existing code nothing. An activity and its view binding hold the player as a `videoView` field of this type, so the new value is directly within reach there. The class comment does need rewording, because it says that every overridden hook notifies the listener, and the two new ones do not.

Tests should pin down the two sequences above with a controlled clock, plus a read while paused that does not grow. They should also check that a reset during playback freezes the total, that a following load brings it to zero, and that an error ends the stretch. Finally, a listener that reads the time in its completion callback should see the same value when it reads again later.

@@ -1,12 +1,14 @@
 /*
  * Extends the JzvdStd video player to keep its bottom control bar hidden and to forward playback
- * state changes to an optional StateChangeListener. Each overridden state hook runs the player's
- * own handling first and then notifies the listener, so the player UI has already changed when the
- * callback fires.
+ * state changes to an optional StateChangeListener. It also measures how long the current run of
+ * the video has been playing. Each overridden state hook runs the player's own handling first, then
+ * updates that time, and then notifies the listener if there is a callback for the state, so the
+ * player UI has already changed when the callback fires.
  */
 package com.pridenex.cfarm.library_base.custom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,6 +17,36 @@
 public class MyCustomJzvdStd extends JzvdStd {
 
     public StateChangeListener stateListener;
+
+    // Milliseconds played in the finished stretches of the current run.
+    private long playedMillis;
+
+    // Uptime at which the present stretch began; only meaningful while playClockRunning is true.
+    private long playingSince;
+
+    private boolean playClockRunning;
+
+    // Milliseconds the current run has spent in the playing state. Pauses do not count, and every
+    // new load of a video starts from zero.
+    public long getPlayedTime() {
+        if (playClockRunning) {
+            return playedMillis + SystemClock.uptimeMillis() - playingSince;
+        }
+        return playedMillis;
+    }
+
+    private void startPlayClock() {
+        // Playing may be reported more than once in a row; the first start has to stand.
+        if (!playClockRunning) {
+            playingSince = SystemClock.uptimeMillis();
+            playClockRunning = true;
+        }
+    }
+
+    private void stopPlayClock() {
+        playedMillis = getPlayedTime();
+        playClockRunning = false;
+    }
 
     public void setStateChangeListener(StateChangeListener stateListener) {
         this.stateListener = stateListener;
@@ -41,8 +73,24 @@
     }
 
     @Override
+    public void onStateNormal() {
+        super.onStateNormal();
+        // The total is kept, so it can still be read after the player has been reset.
+        stopPlayClock();
+    }
+
+    @Override
+    public void onStatePreparing() {
+        super.onStatePreparing();
+        // Every load begins a new run, be it another video, a replay or a retry.
+        playClockRunning = false;
+        playedMillis = 0;
+    }
+
+    @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        stopPlayClock();
          // After completion, the UI is switched to the player's pause-state controls before the
          // listener is told.
          changeUiToPauseShow();
@@ -55,6 +103,7 @@
     public void onStateError() {
 
         super.onStateError();
+        stopPlayClock();
         if (stateListener != null) {
             stateListener.onError();
         }
@@ -64,6 +113,7 @@
     @Override
     public void onStatePause() {
         super.onStatePause();
+        stopPlayClock();
         if (stateListener != null) {
             stateListener.onPause();
         }
@@ -72,6 +122,7 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        startPlayClock();
         // Hidden on every move into the playing state, so the replay label cannot stay visible
         // once playback resumes.
         replayTextView.setVisibility(GONE);
